The full constructor stores the numeric archive fields exactly as given. The mask constructor uses -1 to mean "unknown", but nothing stops a caller from passing -2 as a CRC, a negative size, or a method number outside the 16-bit range. Such values get stored silently and look like real data to whatever reads the entry later.

Entries should reject crc, compressedSize, method, size and diskNumber values that are neither the -1 "unknown" marker nor inside the field's valid unsigned range. The error should name the field and the value, so that a broken reader fails where the bad value first appears.

The class has two constructors. The mask constructor swaps each argument whose bit is set in defaultsMask for a default and then delegates. For crc, compressedSize, size, time, method, diskNumber and attributes that default is -1, which works as the marker for "not known". The full constructor checks canonicalPath and comment for null and then assigns every field unchanged. So -1 is the only value with a special meaning, yet every other negative number, and every number too large for its field, is accepted in the same way.

That is a real gap, because most of these fields have a fixed unsigned width in the archive format. A CRC-32 is a 32-bit unsigned value. The method is a 16-bit unsigned code. Sizes and the disk number are never negative. The likely way a wrong value gets in is a reader that pulls a 32-bit field with a signed read and widens it to long. A CRC of 0xFFFFFFFE then arrives as -2. Today the entry keeps crc = -2, and later code that compares checksums or tests for the -1 marker gets a wrong answer with no sign of where it came from.

I want the full constructor to enforce the ranges, because every path runs through it. The mask constructor delegates to it, and its -1 defaults are exactly the marker the check allows, so defaulted entries behave as before. Checking in the mask constructor alone would miss direct callers of the full constructor. Clamping or masking the value, for example with & 0xFFFFFFFFL, would also be wrong. It would quietly turn -1 into 0xFFFFFFFF and hide a reader bug instead of exposing it. Throwing IllegalArgumentException with the field name and the value is the honest choice.

The checks follow the field widths. crc must be -1 or within 0 to 0xFFFFFFFFL. method must be -1 or within 0 to 0xFFFF. compressedSize and size must be -1 or non-negative. They are long and can legitimately go past 32 bits for large entries, so Long.MAX_VALUE is their ceiling. diskNumber is an int, so Integer.MAX_VALUE is its ceiling. I leave attributes alone. External attributes can fill all 32 bits, for example with permission bits in the high half, so a negative int there is a legitimate value. I also leave time unchecked, because its unit and epoch are not stated anywhere and I do not want to guess a lower bound. The boxed times and uid, gid and mode stay as they are.

One small static helper covers all five checks. It takes the value widened to long, the inclusive maximum and the field name, lets -1 through, and throws for anything below 0 or above the maximum. Its parameters are long, so the int fields method and diskNumber widen safely. The checks run right after the null checks and before any field is assigned, so a rejected entry never exists half-built.

Two examples show the difference. Take crc = -2 with every other number valid. Today the entry is built with crc = -2. After the fix the constructor throws with the message "crc out of range: -2". Now take the mask constructor with defaultsMask 0x48 and valid other arguments. time and method become -1 both today and after the fix, -1 passes the method check, and the entry is built as before. method = 8 passes. method = 0x10000 now fails with "method out of range: 65536".

Callers that build entries from correct metadata see no change. The list of entries built elsewhere keeps working, because it only holds finished objects. The comments need updating. The file header should mention the range checks, the mask constructor's comment should say its -1 defaults pass them, and the full constructor's doc comment should state the accepted ranges and the exception.

A test should cover several cases. The mask constructor with every numeric bit set builds without error. Boundary values such as crc 0 and 0xFFFFFFFFL and method 0xFFFF are accepted. crc -2, crc 0x100000000L, negative size or compressedSize, diskNumber -2 and method 0x10000 each throw IllegalArgumentException naming the field. A negative attributes value is still accepted.

@@ -2,7 +2,8 @@
  * Holds the metadata of one archive entry: path, directory flag, comment, timestamps, checksum,
  * sizes, method, disk and attribute fields and optional owner and mode values, plus a child list
  * that starts empty. The mask constructor turns set bits into defaults and delegates to the full
- * constructor, which checks the required references and stores everything.
+ * constructor, which checks the required references and the ranges of the unsigned numeric fields
+ * (where -1 stands for unknown) and stores everything.
  */
 package com.android.launcher3;
 
@@ -34,7 +35,7 @@
       // Bits 0x4 through 0x1000 cover comment through createTime; path and directory have no bits.
       // Numbers default to -1, the comment to an empty string and the Long times to null, while
       // uid, gid and mode are always null here. Mask 0x48 sets 8 and 0x40, so time and method
-      // become -1.
+      // become -1. The -1 defaults mean unknown and pass the range checks of the full constructor.
       this(canonicalPath, directory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : time,
             (defaultsMask & 0x10) != 0 ? -1L : crc, (defaultsMask & 0x20) != 0 ? -1L : compressedSize,
             (defaultsMask & 0x40) != 0 ? -1 : method, (defaultsMask & 0x80) != 0 ? -1L : size,
@@ -46,10 +47,20 @@
    /**
     * canonicalPath and comment must be non-null and fail fast otherwise; the boxed fields may be
     * null.
+    *
+    * crc, compressedSize, method, size and diskNumber must each be -1 for unknown or lie in the
+    * unsigned range of their field: 0 to 0xFFFFFFFF for crc, 0 to 0xFFFF for method and any
+    * non-negative value for the rest. Anything else throws IllegalArgumentException naming the
+    * field. attributes may use all 32 bits and is not checked.
     */
    public ZipEntryInfo(EntryPath canonicalPath, boolean directory, String comment, long time, long crc, long compressedSize, int method, long size, int diskNumber, int attributes, Long modifiedTime, Long accessTime, Long createTime, Integer uid, Integer gid, Integer mode) {
       Intrinsics.checkNotNullParameter(canonicalPath, "canonicalPath");
       Intrinsics.checkNotNullParameter(comment, "comment");
+      checkField(crc, 0xFFFFFFFFL, "crc");
+      checkField(compressedSize, Long.MAX_VALUE, "compressedSize");
+      checkField(method, 0xFFFF, "method");
+      checkField(size, Long.MAX_VALUE, "size");
+      checkField(diskNumber, Integer.MAX_VALUE, "diskNumber");
       this.canonicalPath = canonicalPath;
       this.directory = directory;
       this.comment = comment;
@@ -68,4 +79,11 @@
       this.mode = mode;
       this.children = new ArrayList();
    }
+
+   // -1 marks an unknown value; anything else has to fit between 0 and max inclusive
+   private static void checkField(long value, long max, String name) {
+      if (value != -1L && (value < 0L || value > max)) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+   }
 }
